The support-log collector only works when it is started from inside an installation's bin directory, and it alone chooses where the zip goes. Whoever runs it cannot point it at another installation, or send the archive elsewhere when the installation is read-only. Accept `-install <directory>` for the installation to collect from and `-output <directory>` for where the zip is placed, creating that directory if absent. Unknown arguments, or an option with no directory, should stop the run with a clear message. The wrong-directory message should mention `-install`. Without arguments, a run from bin must behave as today.

Today main throws its arguments away: the comment above it says so, and the body is just new AutoPD(). Everything the run needs is therefore deduced from where the process happens to be. The init method takes the canonical form of ".", requires its last component to be bin, and the comment beside that check says later steps resolve paths relative to that directory.

That causes two separate limits. The first is that the working directory is the only way to name an installation. Started in /opt/app, the canonical name ends in app, the comparison with bin fails, and the run ends with the message about starting from the bin directory, even though /opt/app/bin is right there.

The second limit is the archive's destination. In the standalone case getZalnenexSupportDir builds a Support directory beside bin and creates it if it is missing. If mkdirs returns false, an exception stops everything before any log is collected. On an installation the operator may read but not write, that is the end of the run, although reading the logs would probably have worked.

I want two options, because these are independent choices. With -install a person names the directory that contains bin, and with -output the directory that receives the zip. Either can be used alone. I ask for the installation directory rather than bin itself because it is what people know an installation by, and because it spares them the rule about bin that makes the present behaviour awkward.

One alternative is to drop the check on the name bin and search upwards for something that looks like an installation. I reject it because it guesses, and a wrong guess would collect logs from the wrong place. Another is to fall back to a temporary directory when Support cannot be created. That would rescue the read-only case, but the file would land somewhere nobody chose, and the existing failure message would disappear. An explicit option leaves the defaults alone.

For -install I resolve the named directory first and only then append bin. The order matters if bin is a link. Resolving the whole path would follow the link, and the parent would become the link target's parent rather than the installation the operator named. With -install /opt/app the field currentDir becomes /opt/app/bin whatever the working directory is, and its parent stays /opt/app. If there is no bin directory under the given path, the run stops and says which path it looked at. Keeping the field's name avoids touching every step that reads it, and a short comment in init explains the wider meaning.

The destination needs more care, because choosing the directory is tied to detecting the kind of installation. The branch that picks dweSupportDir also sets isDWE to true, and the class comment says the component ID depends on that flag. If I skipped the whole selection whenever -output is present, isDWE would stay false and an integrated installation would get a zip named after the wrong component. So detection must always run, and the option may only replace the directory at the two points where one is decided.

The first point is the branch that finds the matching entry. With -output it asks for the requested directory, and without it the branch prints the same message as now and uses dweSupportDir. The assignment to isDWE follows in both cases. I put the "use support dir" message in the default arm only, since it would be untrue when another directory is used. The second point is getZalnenexSupportDir itself. Returning the requested directory at the top means Support is never created when -output is given, and that is what makes a read-only installation usable.

Both points share the step that creates a directory if needed and reports where the zip will go, so I move that into one helper with its current texts intact. For a requested directory I add one check in front: if the path exists but is an ordinary file, the run stops there. The existing test only asks whether the path exists, so a file would pass it and the failure would surface later, probably while writing the archive, with a far less helpful explanation. I do not apply that check to the default Support path, whose behaviour should stay as it is.

As a worked example, take a standalone installation in /opt/app with no Support directory and no write permission, and a run started from /opt/app/bin. Today the path tested is /opt/app/Support, exists gives false, mkdirs gives false, and the run ends with "Could not make directory". With -output /tmp/pd the path is /tmp/pd instead. It is created if absent, reported on the same "Directory to place support zip file at" line, and returned as the zip directory, while /opt/app is not written to at this step. A relative value such as pd resolves against the working directory, even when -install is also given, which is what a shell user expects.

Argument parsing should be strict. A mistyped -ouput that was silently ignored would put the archive in the default place and leave the operator hunting for it. So anything that is not one of the two options is an error that also states the usage. This is the one visible difference for existing use: a launcher that passes stray arguments gets away with it today and will be told about them afterwards. A missing value is an error too, and so is an empty one, because an empty path would quietly resolve to the working directory. With the arguments -install -output /tmp/pd, the word -output is taken as the directory and /tmp/pd is then rejected as unknown, so that slip also stops the run. If an option is repeated, the last value wins.

Parsing has to happen inside the constructor's try block, so that its exceptions reach the same handler as every other failure and end with the same "complete with errors" line. That suggests a constructor taking the arguments, with the public one without parameters delegating to it using an empty array. Anyone creating the object directly keeps the present behaviour. The other classes I know of in the program use only the constants SERVERS_DIR and MIN_DAYS_BACK_THRESHOLD from here, and those do not change.

The message for starting outside bin has to mention -install, otherwise it states a requirement that no longer holds. The class comment and the comment on main need the same treatment. One consequence I accept is that the zip is named by component, so archives from two installations of the same kind sent to one output directory would share a name. The second would probably replace the first; operators can give each run its own directory.

Tests should pin the defaults first: no arguments from bin still yields Support beside it, and no arguments from elsewhere still fails. Then -install from an unrelated directory, -install on a path without bin, and -output to a missing directory, an existing one and an ordinary file. The most valuable case is -output on an integrated installation, checking that the zip keeps that kind's component ID, since that is the easiest thing to break. Finally, an unknown word, a trailing option and an empty value should each stop the run before any directory is created.

@@ -1,7 +1,9 @@
 /*
  * Finds an installation's server logs and packs them into one zip file for support. The
- * constructor runs a fixed sequence. First it checks that the working directory is bin. Next it
- * picks the output directory, which also sets isDWE, and then the component ID, which reads isDWE.
+ * constructor runs a fixed sequence. First it reads the options and finds the bin directory, which
+ * must be the working directory unless -install names an installation. Next it picks the output
+ * directory, which also sets isDWE even if -output is given, and then the component ID, which
+ * reads isDWE.
  * The zip name comes from both of those. Finally it locates the repository, collects the logs
  * through GetLogFiles, and writes the archive with AutoPDZip. Each step reads fields set by the
  * earlier ones, so they must stay in this order.
@@ -34,6 +36,13 @@
 	 * Passed to ZipOutputStream.setLevel, which accepts 0 to 9.
 	 */
 	protected static final int COMPRESSION_LEVEL = 8; // Default
+
+	protected static final String OPTION_INSTALL = "-install";
+	protected static final String OPTION_OUTPUT = "-output";
+	protected static final String USAGE = "Options: [" + OPTION_INSTALL + " <installation directory>] [" + OPTION_OUTPUT + " <directory for zip file>]";
+
+	private String installOption; // Directory that holds bin; null if not given
+	private String outputOption; // Directory to place the zip file in; null if not given
 
 	/**
 	 * Read by getCompID, so getZipDir must run before it.
@@ -48,14 +57,19 @@
 	private File[] logFiles;
 
 	/**
-	 * Arguments are ignored; all the work happens in the constructor.
+	 * Takes the options described by USAGE; all the work happens in the constructor.
 	 */
 	public static void main(String[] args) {
-		new AutoPD();
+		new AutoPD(args);
 	}
 
 	public AutoPD() {
-		try {
+		this(new String[0]);
+	}
+
+	public AutoPD(String[] args) {
+		try {
+			readOptions(args);
 			init();
 
 			getZipDir();
@@ -77,7 +91,46 @@
 		}
 	}
 
+	private void readOptions(String[] args) throws ZalnenexAutoPDException {
+		// Every option is followed by its directory, so the arguments come in pairs.
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals(OPTION_INSTALL) && !option.equals(OPTION_OUTPUT)) {
+				throw new ZalnenexAutoPDException("Unknown argument " + option + "; " + USAGE);
+			}
+			// An empty name would resolve to the working directory, so it counts as missing.
+			if (i + 1 == args.length || args[i + 1].length() == 0) {
+				throw new ZalnenexAutoPDException("No directory given after " + option + "; " + USAGE);
+			}
+			if (option.equals(OPTION_INSTALL)) {
+				installOption = args[i + 1];
+			}
+			else {
+				outputOption = args[i + 1];
+			}
+		}
+	}
+
+	private File resolveDir(String name) throws ZalnenexAutoPDException {
+		try {
+			return (new File(name)).getCanonicalFile();
+		}
+		catch (IOException e) {
+			throw new ZalnenexAutoPDException("Cannot resolve directory " + name + ": " + e.getClass().getName() + ": " + e.getLocalizedMessage());
+		}
+	}
+
 	private void init() throws ZalnenexAutoPDException {
+		if (installOption != null) {
+			// Act as if started from the bin directory of that installation. bin is appended after
+			// resolving, so its parent is the named installation even if bin is a link.
+			currentDir = new File(resolveDir(installOption), "bin");
+			if (!currentDir.isDirectory()) {
+				throw new ZalnenexAutoPDException(AutoPDUtils.getPath(currentDir) + " is not a directory; " + OPTION_INSTALL + " must name the directory that holds bin");
+			}
+			return;
+		}
+
 		try {
 			// The canonical form is needed so that getName returns the real directory name instead
 			// of ".".
@@ -88,7 +141,7 @@
 		}
 		// Later steps resolve paths relative to bin. Its parent holds both repository and Support.
 		if (!currentDir.getName().equals("bin")) {
-			throw new ZalnenexAutoPDException("Zalnenex AutoPD must be started from the <Zalnenex> bin directory");
+			throw new ZalnenexAutoPDException("Zalnenex AutoPD must be started from the <Zalnenex> bin directory, or be given the installation with " + OPTION_INSTALL);
 		}
 	}
 
@@ -125,8 +178,13 @@
 			// Matches an entry whose name before its first dot equals "im0001sol", for example
 			// "im0001sol.txt". Entries without a dot are skipped.
 			if (dot >= 0 && dir.getName().substring(0, dot).equals(COMPID_DWE_ZALNENEX.toLowerCase())) {
-				System.out.println("DWE Support directory exists; use support dir");
-				zipDir = dweSupportDir;
+				if (outputOption != null) {
+					zipDir = getRequestedDir();
+				}
+				else {
+					System.out.println("DWE Support directory exists; use support dir");
+					zipDir = dweSupportDir;
+				}
 				System.out.println("Using " + AutoPDUtils.getPath(zipDir) + " directory as the zip path");
 				isDWE = true;
 				return;
@@ -144,16 +202,31 @@
 	}
 
 	private File getZalnenexSupportDir() throws ZalnenexAutoPDException {
-		// Support as a sibling of bin. It is created if absent, and failure to create it stops the
-		// run.
-		File alphaSupportDir = new File(currentDir.getParent(), SUPPORT_DIR);
-		if (!alphaSupportDir.exists()) {
-			if (!alphaSupportDir.mkdirs()) {
-				throw new ZalnenexAutoPDException("Could not make directory " + AutoPDUtils.getPath(alphaSupportDir) + " to hold zip file");
-			}
-		}
-		System.out.println("Directory to place support zip file at: " + AutoPDUtils.getPath(alphaSupportDir));
-		return alphaSupportDir;
+		// With -output, Support is not created, so the installation may be read-only.
+		if (outputOption != null) {
+			return getRequestedDir();
+		}
+		// Support as a sibling of bin.
+		return prepareDir(new File(currentDir.getParent(), SUPPORT_DIR));
+	}
+
+	private File getRequestedDir() throws ZalnenexAutoPDException {
+		File requestedDir = resolveDir(outputOption);
+		if (requestedDir.exists() && !requestedDir.isDirectory()) {
+			throw new ZalnenexAutoPDException(AutoPDUtils.getPath(requestedDir) + " is not a directory and cannot hold zip file");
+		}
+		return prepareDir(requestedDir);
+	}
+
+	private File prepareDir(File dir) throws ZalnenexAutoPDException {
+		// The directory is created if absent, and failure to create it stops the run.
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				throw new ZalnenexAutoPDException("Could not make directory " + AutoPDUtils.getPath(dir) + " to hold zip file");
+			}
+		}
+		System.out.println("Directory to place support zip file at: " + AutoPDUtils.getPath(dir));
+		return dir;
 	}
 
 	private void getCompID() {
